The shared global values hand back whatever was last stored, with no complaint. An unset photo output path comes back as an empty string that only fails later, deep in file or camera code, with an error that says nothing about the real cause. Page cursors and totals parsed from server replies are stored even when they are negative, and the list code then pages wrongly without any sign of why. I want a way to read the photo path that fails at once with a clear message. I also want a way to check a cursor/total pair before storing it, so that an impossible value is rejected with a message naming the list and both numbers. Existing field reads and writes must keep working unchanged.

Today the holder is only public static fields. SHOOT_FILE_PATH starts as an empty string. Its own doc comment admits that a reader cannot tell "not set yet" apart from a cleared path. Any code that needs the path has to remember to test it, and code that forgets passes "" on to file or camera calls, where the failure shows up far from its cause. The NEXTCURSOR/TOTALNUMBER pairs are worse in a quieter way. The parsers copy "nextpage" and "totle" straight from the page object into the fields, and the list layouts then gate further requests on comparisons such as NEWS_NEXTCURSOR < NEWS_TOTALNUMBER. A negative value would flow through those comparisons without any error and simply produce odd paging.

The class has no behaviour, so the natural place for better error reporting is a small set of static checks placed next to the values they guard. Every call site would then get the same wording. I am not turning the fields into private fields behind setters. Many activities, layouts and parsers read and assign them directly, and that must keep compiling and behaving exactly as it does now. So the checks are opt-in: one accessor for the photo path, and one validator for a cursor pair.

The accessor, requireShootFilePath(), reads SHOOT_FILE_PATH once into a local. It throws IllegalStateException if the value is null or has length zero, and otherwise returns it. IllegalStateException fits because the problem is the program's state, not an argument the caller supplied. The message names the field and explains that the photo output path has not been set, so a stack trace points straight at the missing assignment. The null test costs nothing and covers code that might store null in the field, since it is public.

The validator, checkCursorPair(list, nextCursor, totalNumber), rejects negative values and changes no field. It tests TOTALNUMBER first, then NEXTCURSOR, and throws IllegalArgumentException, because here the bad values are the arguments themselves. A private helper builds the message: the list label, the field name, the offending value, and both numbers of the pair. It is the only message builder, so both branches read the same way. I deliberately do not reject a cursor greater than the total. The layouts compare the two, but I cannot be sure that nextpage and totle always count the same unit for every list, and a false rejection would be worse than the current silence.

Some examples. With SHOOT_FILE_PATH still "", a caller today gets "" and fails later in whatever API receives it. With the accessor, the caller gets an IllegalStateException with the message "SHOOT_FILE_PATH is empty: the photo output path has not been set". Once the field holds a real path, the accessor returns that same string. For the validator, checkCursorPair("NEWS", 2, 30) returns normally. checkCursorPair("NEWS", -1, 30) throws with the message "NEWS NEXTCURSOR must not be negative, got -1 (NEXTCURSOR=-1, TOTALNUMBER=30)". If both values are negative, the TOTALNUMBER complaint comes first.

Comments have to follow the change. The file header says the class has "no methods", which would become false, so I reword it to say that apart from the fields it offers only static checks. The SHOOT_FILE_PATH doc comment gains a sentence pointing readers to the accessor. The doc comment on the NEXTCURSOR/TOTALNUMBER pairing gains a sentence saying that parsers can validate values through the new check before storing them. The existing remark about keeping each pair in step stays as it is.

One thing still has to be checked before any parser is wired to the validator: whether the server ever sends -1 as a "no more pages" marker. If it does, that parser should translate the marker before calling the check. Otherwise valid replies would start throwing. For now nothing calls the new methods, so no current behaviour changes, and no field's name, type or initial value changes.

A test should pin down four cases. The accessor throws IllegalStateException for "" and for null, and returns the exact string once the field is set. The validator passes for zero and positive pairs, including (0, 0). It throws IllegalArgumentException for a negative total or a negative cursor, with the message containing the list label and both numbers. The test should restore SHOOT_FILE_PATH afterwards, because the field is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of mutable public static values, with no methods and no synchronization.
+ * Process-wide holder of mutable public static values, with no synchronization. Apart from the
+ * fields it offers only static checks that fail with a message naming the offending value.
  * Most fields come in NEXTCURSOR and TOTALNUMBER pairs, with the trailing comments naming the list
  * each pair belongs to. Every field starts at 0 or an empty string and keeps whatever value code
  * last assigned for as long as the process lives.
@@ -13,12 +14,16 @@
 public class GlobalVar {
     /**
      * Starts empty, so a reader cannot tell "not set yet" apart from a path that was cleared.
+     * Code that needs the path should read it through requireShootFilePath(), which fails with a
+     * clear message instead of handing an empty path on to file or camera calls.
      */
     public static String SHOOT_FILE_PATH = "";// 拍照输出路径
     public static String SINA_WEIBO_SHARE_CONTENT = "";
     /**
      * Each NEXTCURSOR field is paired with the TOTALNUMBER field that follows it for the same
-     * list; resetting one without the other leaves the pair out of step.
+     * list; resetting one without the other leaves the pair out of step. Parsers can pass the
+     * values read from a page object to checkCursorPair() to reject impossible values with a
+     * message naming the list before they are stored.
      */
     public static int SINA_NEXTCURSOR = 0;
     public static int SINA_TOTALNUMBER = 0;// 新浪微博总条目数
@@ -81,4 +86,38 @@
     public static int HOTPICS_NEXTCURSOR = 0;
     public static int HOTPICS_TOTALNUMBER = 0;// 热游图片
 
+    /**
+     * Returns SHOOT_FILE_PATH, or throws IllegalStateException when it is still empty (or null),
+     * so a missing photo path is reported where it is used rather than as a failed file open.
+     */
+    public static String requireShootFilePath() {
+        String path = SHOOT_FILE_PATH;
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException(
+                    "SHOOT_FILE_PATH is empty: the photo output path has not been set");
+        }
+        return path;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a cursor or total read for the named list is
+     * negative. Does not change any field.
+     */
+    public static void checkCursorPair(String list, int nextCursor, int totalNumber) {
+        if (totalNumber < 0) {
+            throw new IllegalArgumentException(
+                    pageError(list, "TOTALNUMBER", totalNumber, nextCursor, totalNumber));
+        }
+        if (nextCursor < 0) {
+            throw new IllegalArgumentException(
+                    pageError(list, "NEXTCURSOR", nextCursor, nextCursor, totalNumber));
+        }
+    }
+
+    private static String pageError(String list, String field, int value, int nextCursor,
+            int totalNumber) {
+        return list + " " + field + " must not be negative, got " + value + " (NEXTCURSOR="
+                + nextCursor + ", TOTALNUMBER=" + totalNumber + ")";
+    }
+
 }
